Opening the verification screen with an invite code but no phone number silently loses the invite code, and opening the chat font settings with an avatar but no sid loses the avatar. Every optional string argument that a caller supplies should reach the target screen, whichever other arguments are missing. Arguments that are null should still leave their key out.

The rules for optional extras are also spelled out separately in each navigation helper, which is how these two came to differ. They should be stated once and followed throughout, with paths, keys, signatures and all other results unchanged.

The convention in these helpers is that a nullable argument becomes an extra only when it is non-null, so the target screen finds a missing key instead of a null value. Most helpers follow it argument by argument, with a chain of `?.let { putString(...) }` calls inside `Bundle().apply`. Two helpers do not, and both lose data that the caller has supplied.

The first is `toVerification`. It creates the bundle inside `phone?.let`, so the bundle exists only when `phone` is non-null. The invite code is then written with `bundle?.putString`, which does nothing when `bundle` is null. The comment there admits that the pair (null, "ABC") opens verification with no extras at all. Nothing in the signature hints at this, because both parameters are equally nullable.

The second is `toChatFontSettings`, where `avatar` is written inside the `sid?.let` block. A call with a null `sid` and an avatar therefore passes a null bundle to `to()`. Again the comment describes the loss accurately, but a described loss is still a loss: the caller hands over a value and gets no sign that it goes nowhere.

The cause is the same in both cases. Whether the bundle exists is tied to one argument, and the other argument depends on the bundle. I could fix each helper with a local rearrangement, but the rule would still be written out by hand in every helper, and the next one with two nullable parameters could repeat the mistake. I prefer to express the rule once, as a step that handles exactly one key and one value.

That step is a private extension, `Bundle.putIfPresent(key, value)`. It writes the string when the value is non-null and returns the bundle either way, so calls can be chained. The bundle is created unconditionally before the chain starts, which means no argument can decide the fate of another. Being private, it adds nothing to what the rest of the program can call.

An obvious alternative is a function that takes a vararg of pairs, called with `"phone" to phone`. It would compile, since the infix `to` needs a receiver and the navigation function is not an extension. However, this object already uses `to(...)` for navigating, and most helpers call it in the same expression as their extras. Two meanings of `to` in one expression would be hard to read, so I choose chaining.

For the verification case the values are easy to follow. With `phone` null and `inviteCode` "ABC", the present code leaves `bundle` null, skips the `putString` and passes null to `to()`. The new code starts from an empty bundle, skips `phone` and writes `invite_code` as "ABC". With both values given, the present and the new code send the same two extras, and with only a phone both send just `phone`.

Some groups of keys repeat across helpers, so I give them names as well. `birthday`, `constellation`, `gender` and `mbti` travel together through the gender step and the onboarding screens, each taking as many as it has. `onboardingExtras` holds those four keys, with `gender` and `mbti` defaulting to null. `toExperienceTendency` then adds `philosophy_school` and `toPhilosophySchool` adds `experience_label`, which keeps what is special about each visible in its own lines.

The pair `sid` and `character_name` appears identically in `toCharacterChatSettings`, `toMyPersona`, `toMemorySettings` and `toVoiceSettings`, so `characterExtras` covers those four. `toChatDetail` and `toCharacterConfigScenerios` stay outside it, because they send the name under the key `name`. Merging them would alter the key that their target screens probably read, and the keys must not move.

`toCharacterCreate` and `toPlotCreate` contain the same trimming code, differing only in the route. `editExtras` takes it over: it trims first and then treats an empty result as absent. For "  {}  " both the present and the new code send "{}" under `edit_detail_json`. For "   " the trimmed text is empty, so neither sends the key. Checking `isNotEmpty` is enough after `trim`, since a trimmed string that is blank has no characters left.

One detail changes beneath the surface. `toCharacterRemix`, `toGiftCabinet` and the two create helpers pass null today when they have nothing to send, and they will pass an empty bundle instead. `toSignupGender` already does that when both of its arguments are null, so an empty bundle is an accepted input to `to()`. An empty bundle carries no keys, so the target screen should not notice, although I still want a test to confirm it for a null `sid`.

Required arguments keep their plain `putString` inside `apply`, as with `cid` in `toCharacterConfigScenerios` and `sid` in `toChatDetail` and `toPlotChat`. Sending them through the optional path would give the same result, but it would suggest that they may be missing. An empty string is also still a value: a `phone` of "" is written as it is today. Only the edit JSON treats blank text as absent.

Callers need no changes, because every public signature keeps its parameters, their order and their defaults. The role chat screen calls `toCharacterRemix` with its own `sid`, and the profile screen calls `toGiftCabinet` with no arguments, and both still compile. The helpers that move from a block body to an expression body still return `Unit`, since `to()` does. What remains to be checked is how the verification and font settings screens treat an invite code without a phone, or an avatar without a `sid`; they probably read each key separately.

A test should pin the two repaired cases first: an invite code alone arrives under `invite_code` with no `phone` key, and an avatar alone arrives under `avatar` with no `sid` key. Next to those, it should check that all-null arguments produce no keys, and that the onboarding helpers send exactly the answers they are given. The padded and the blank JSON should be covered for both create routes, since they now share one rule.

@@ -30,6 +30,39 @@
         }
     }
 
+    /**
+     * Writes one optional string extra and returns the bundle for chaining. A null value leaves the
+     * key out; each argument is decided on its own, so a missing one never drops another.
+     */
+    private fun Bundle.putIfPresent(key: String, value: String?): Bundle {
+        if (value != null) putString(key, value)
+        return this
+    }
+
+    /** The sign-up answers that the gender step and the onboarding screens pass along. */
+    private fun onboardingExtras(
+        birthday: String?,
+        constellation: String?,
+        gender: String? = null,
+        mbti: String? = null
+    ): Bundle = Bundle()
+        .putIfPresent("birthday", birthday)
+        .putIfPresent("constellation", constellation)
+        .putIfPresent("gender", gender)
+        .putIfPresent("mbti", mbti)
+
+    /** The sid and character_name pair shared by the per-character settings screens. */
+    private fun characterExtras(sid: String?, characterName: String?): Bundle = Bundle()
+        .putIfPresent("sid", sid)
+        .putIfPresent("character_name", characterName)
+
+    /**
+     * Extras for the create screens. Trims first so whitespace-only input counts as absent:
+     * "  {}  " is sent as "{}", while "" or "   " leave the edit_detail_json key out.
+     */
+    private fun editExtras(editDetailJson: String?): Bundle = Bundle()
+        .putIfPresent("edit_detail_json", editDetailJson?.trim()?.takeIf { it.isNotEmpty() })
+
     // ── 主页 ────────────────────────────────────────────
     fun toMain(context: Context?, tab: Int, squareType: String) = to("/app/main", context,
         Bundle().apply { putInt("tab", tab); putString("square_type", squareType) })
@@ -50,50 +83,39 @@
 
     // ── 认证 ────────────────────────────────────────────
     fun toLogin(context: Context?) = to("/auth/login", context)
-    fun toVerification(context: Context?, phone: String?, inviteCode: String?) {
-        // The bundle exists only when phone is non-null, so with a null phone inviteCode is
-        // dropped too: (null, "ABC") opens verification with no extras at all.
-        val bundle = phone?.let { Bundle().apply { putString("phone", it) } }
-        if (inviteCode != null) bundle?.putString("invite_code", inviteCode)
-        to("/auth/verification", context, bundle)
-    }
+    fun toVerification(context: Context?, phone: String?, inviteCode: String?) = to("/auth/verification", context,
+        Bundle().putIfPresent("phone", phone).putIfPresent("invite_code", inviteCode))
     fun toSignupPhone(context: Context?) = to("/auth/signup_phone", context)
     fun toSignupGender(context: Context?, birthday: String?, constellation: String?) = to("/auth/signup_gender", context,
-        Bundle().apply { birthday?.let { putString("birthday", it) }; constellation?.let { putString("constellation", it) } })
+        onboardingExtras(birthday, constellation))
     fun toZodiacPicker(context: Context?) = to("/auth/zodiac_picker", context)
 
     // ── 角色 ────────────────────────────────────────────
-    fun toCharacterCreate(context: Context? = null, editDetailJson: String? = null) {
-        // Trims first so whitespace-only input counts as absent: "  {}  " is sent as "{}", while
-        // "" or "   " become null and the create screen receives no edit_detail_json extra.
-        val json = editDetailJson?.trim()
-        val normalizedJson = if (json.isNullOrBlank()) null else json
-        val bundle = normalizedJson?.let { Bundle().apply { putString("edit_detail_json", it) } }
-        to("/create/character", context, bundle)
-    }
+    fun toCharacterCreate(context: Context? = null, editDetailJson: String? = null) = to("/create/character", context,
+        editExtras(editDetailJson))
     fun toCharacterConfigScenerios(context: Context?, cid: String, name: String?, avatar: String?) = to("/character/config_scenerios", context,
-        Bundle().apply { putString("cid", cid); name?.let { putString("name", it) }; avatar?.let { putString("avatar", it) } })
+        Bundle().apply { putString("cid", cid) }.putIfPresent("name", name).putIfPresent("avatar", avatar))
     fun toCharacterChatSettings(context: Context?, sid: String?, characterName: String?) = to("/character/chat_settings", context,
-        Bundle().apply { sid?.let { putString("sid", it) }; characterName?.let { putString("character_name", it) } })
+        characterExtras(sid, characterName))
     fun toCharacterRemix(context: Context?, sid: String?) = to("/character/remix", context,
-        sid?.let { Bundle().apply { putString("sid", it) } })
+        Bundle().putIfPresent("sid", sid))
 
     // ── 聊天和剧情 ──────────────────────────────────────
     fun toChatDetail(context: Context? = null, sid: String, name: String? = null, image: String? = null, backgroundImage: String? = null) = to("/chat/detail", context,
-        Bundle().apply { putString("sid", sid); name?.let { putString("name", it) }; image?.let { putString("image", it) }; backgroundImage?.let { putString("background_image", it) } })
+        Bundle().apply { putString("sid", sid) }
+            .putIfPresent("name", name)
+            .putIfPresent("image", image)
+            .putIfPresent("background_image", backgroundImage))
     fun toPlotDetail(context: Context?, sid: String) = to("/plot/detail", context,
         Bundle().apply { putString("sid", sid) })
-    /**
-     * Same trim-and-drop-blank handling as toCharacterCreate, but for the plot creation route.
-     */
-    fun toPlotCreate(context: Context? = null, editDetailJson: String? = null) {
-        val json = editDetailJson?.trim()
-        val normalizedJson = if (json.isNullOrBlank()) null else json
-        val bundle = normalizedJson?.let { Bundle().apply { putString("edit_detail_json", it) } }
-        to("/create/plot", context, bundle)
-    }
+    fun toPlotCreate(context: Context? = null, editDetailJson: String? = null) = to("/create/plot", context,
+        editExtras(editDetailJson))
     fun toPlotChat(context: Context? = null, sid: String, characterId: String? = null, name: String? = null, background: String? = null, playerProfile: String? = null) = to("/plot/chat", context,
-        Bundle().apply { putString("sid", sid); characterId?.let { putString("character_id", it) }; name?.let { putString("name", it) }; background?.let { putString("background", it) }; playerProfile?.let { putString("player_profile", it) } })
+        Bundle().apply { putString("sid", sid) }
+            .putIfPresent("character_id", characterId)
+            .putIfPresent("name", name)
+            .putIfPresent("background", background)
+            .putIfPresent("player_profile", playerProfile))
 
     // ── 搜索 ────────────────────────────────────────────
     fun toSearch(context: Context?, type: String) = to("/square/search", context,
@@ -117,34 +139,32 @@
 
     // ── 礼物和聊天设置 ──────────────────────────────────
     fun toGiftCabinet(context: Context? = null, sid: String? = null) = to("/gift/cabinet", context,
-        sid?.let { Bundle().apply { putString("sid", it) } })
+        Bundle().putIfPresent("sid", sid))
     fun toStickerShop(context: Context?) = to("/sticker/shop", context)
-    /**
-     * avatar is put inside the sid branch, so it is sent only when sid is non-null; a null sid
-     * sends no extras even if avatar is given.
-     */
     fun toChatFontSettings(context: Context?, sid: String?, avatar: String?) = to("/chat/font_settings", context,
-        sid?.let { Bundle().apply { putString("sid", it); avatar?.let { a -> putString("avatar", a) } } })
+        Bundle().putIfPresent("sid", sid).putIfPresent("avatar", avatar))
     fun toChatReplyLanguage(context: Context?, sid: String) = to("/chat/reply_language", context,
         Bundle().apply { putString("sid", sid) })
     fun toCustomVoice(context: Context?) = to("/chat/custom_voice", context)
 
     // ── 引导流程 ────────────────────────────────────────
     fun toExperienceTendency(context: Context? = null, birthday: String? = null, constellation: String? = null, gender: String? = null, mbti: String? = null, philosophySchool: String? = null) = to("/onboarding/experience_tendency", context,
-        Bundle().apply { birthday?.let { putString("birthday", it) }; constellation?.let { putString("constellation", it) }; gender?.let { putString("gender", it) }; mbti?.let { putString("mbti", it) }; philosophySchool?.let { putString("philosophy_school", it) } })
+        onboardingExtras(birthday, constellation, gender, mbti)
+            .putIfPresent("philosophy_school", philosophySchool))
     fun toMbti(context: Context?, birthday: String?, constellation: String?, gender: String?) = to("/onboarding/mbti", context,
-        Bundle().apply { birthday?.let { putString("birthday", it) }; constellation?.let { putString("constellation", it) }; gender?.let { putString("gender", it) } })
+        onboardingExtras(birthday, constellation, gender))
     fun toPhilosophySchool(context: Context?, birthday: String?, constellation: String?, gender: String?, mbti: String?, experienceLabel: String?) = to("/onboarding/philosophy_school", context,
-        Bundle().apply { birthday?.let { putString("birthday", it) }; constellation?.let { putString("constellation", it) }; gender?.let { putString("gender", it) }; mbti?.let { putString("mbti", it) }; experienceLabel?.let { putString("experience_label", it) } })
+        onboardingExtras(birthday, constellation, gender, mbti)
+            .putIfPresent("experience_label", experienceLabel))
 
     // ── 角色功能 ────────────────────────────────────────
     fun toWordbook(context: Context?) = to("/chat/wordbook", context)
     fun toMyPersona(context: Context?, sid: String?, characterName: String?) = to("/character/my_persona", context,
-        Bundle().apply { sid?.let { putString("sid", it) }; characterName?.let { putString("character_name", it) } })
+        characterExtras(sid, characterName))
     fun toMemorySettings(context: Context?, sid: String?, characterName: String?) = to("/character/memory_settings", context,
-        Bundle().apply { sid?.let { putString("sid", it) }; characterName?.let { putString("character_name", it) } })
+        characterExtras(sid, characterName))
     fun toVoiceSettings(context: Context?, sid: String?, characterName: String?) = to("/character/voice_settings", context,
-        Bundle().apply { sid?.let { putString("sid", it) }; characterName?.let { putString("character_name", it) } })
+        characterExtras(sid, characterName))
     fun toReport(context: Context?, targetType: String, targetId: String, targetName: String) = to("/support/report", context,
         Bundle().apply { putString("target_type", targetType); putString("target_id", targetId); putString("target_name", targetName) })
 
